The payment code screen mishandles the moment a receipt turns out to be paid. Two paid answers arriving close together can open the success detail screen twice. A paid answer that arrives while the screen is in the background is thrown away. Someone confirming they want to leave after payment is already known still reports "pay_failure". A paid receipt should open the detail screen once, straight away or on return to the front. Leaving after that should report "pay_success", and paid status should no longer be queried. Unpaid receipts should behave as they do now.

The trouble starts in the handling of message 1006. The handler looks at one answer at a time and keeps nothing from it. If the answer is successful, has returnCode "1", finds the screen not paused and carries payStatus "1", it starts PaySuccessDetailActivity with request code 1000. Nothing records that this has happened, so every later decision is made as though the receipt were still unpaid.

The only thing that could hold back a second launch is the paused flag, and that is set by the activity lifecycle, not by the launch itself. startActivityForResult returns immediately and the pause comes later on the same main thread. If two status answers are already queued, the second can be handled in that gap. Each status request runs on its own PayRequestThread, so a slow network can easily let answers bunch up like this.

Take two answers, both with returnCode "1", payStatus "1" and payId "P1", handled before the pause. Under the present lines paused is false for both, so the detail screen is started twice with the same lsh of "P1". Under the new lines the first answer is remembered and the detail screen is marked as opened, and the second one reaches openPaySuccessDetail and returns without starting anything.

The second weakness is the opposite case. When paused is true, the whole condition fails and the answer is discarded, even though it says the money has arrived. The screen then depends on some later request succeeding after the user comes back. With the same "P1" answer arriving in the background, the present code forgets it. With the change, the answer is kept, and onResume opens the detail screen with lsh "P1" as soon as paused is false again.

The third weakness is about leaving. The button listener behind the leave prompt calls finishWithResult with "pay_failure", whatever has been learned meanwhile. If a paid answer lands while that prompt is up and the user taps before the detail screen takes over, a paid receipt is announced as failed. The same can happen where a paused screen is still touchable, as in split-screen use. For a cashier that is the worst of the three, because the receipt may be collected again.

All three come from the same missing fact, so I want one piece of state and not three separate guards. I keep the paid response itself in paidOutcome, null until a payment is known. Holding the response also keeps its payId for the later launch, so there is no separate boolean and id that could drift apart. A second field, detailOpened, says whether the launch has already been made, since being paid and having shown it are different facts once the screen can be in the background.

A simpler idea would be to set paused to true just before starting the detail screen. That would stop the duplicate, but it would make the flag lie about the lifecycle, and it would do nothing for an answer that arrives in the background or for the leave prompt. Relying on the next poll to repeat a dropped answer is also weak: it costs another round trip, and it fails if the network goes away just after payment.

The handler therefore only decides whether the answer means paid, with the same three checks on isSuccess, returnCode and payStatus, and passes it on. The launch lives in openPaySuccessDetail, which both the handler path and onResume call. It returns early if nothing is paid, if the detail screen was already opened, if the screen is paused, or if it is finishing. The finishing check matters because an answer can still be handled after the user has left and before the pause arrives, and opening a detail screen from a closing one makes no sense.

In finishWithResult I turn "pay_failure" into "pay_success" only when paidOutcome is set. The button listener keeps its call as it is, and any other event name passes through untouched. I considered ignoring the tap instead, but then a user who has confirmed leaving would see nothing happen. Dismissing the prompt when payment arrives would need a reference to the dialog and still would not cover every path into this method. Reporting the true outcome and closing is the least surprising result.

Once a payment is known, further status requests have no purpose, so queryPayStatus returns before building one. It is probably called from the poll thread, which is why paidOutcome is volatile like the neighbouring flags. detailOpened is read and written only on the main thread, through the handler and onResume, so it can stay a plain field. A request already in flight when the first paid answer arrives may still come back, and the guard in the launch method takes care of that one.

Coming back from the detail screen deserves a thought, because onResume now tries to open it. By then detailOpened is true, so it cannot reopen. On the very first onResume paidOutcome is null, so that call does nothing either. Both fields belong to the activity instance, so a recreated screen starts with no known payment and has to learn it again from the server, which is acceptable here. The comments that say navigation is skipped in the background need to change with the behaviour.

A test should pin down the order of events more than the individual calls. Two paid answers in front should give one launch. A paid answer while paused should give none until resume, then exactly one with the right lsh and amount. Leaving with "pay_failure" should post "pay_success" after a paid answer and "pay_failure" without one. An answer with another payStatus, or with a failed returnCode, should leave everything as it was, including later status requests still being sent.

@@ -2,9 +2,9 @@
  * Shows a payment QR code for a receipt and waits for it to be paid. onCreate requests the code
  * with a fresh UUID and the "receiveId" extra. Message 1004 fills in the amount, merchant name and
  * icon, and once the bitmap is drawn it starts a single poll thread. queryPayStatus sends a status
- * request; its answer, message 1006, opens PaySuccessDetailActivity under request code 1000 only
- * while the screen is in front. Returning from that screen posts "pay_success" to WqToPay and
- * PayTypeView and closes this one.
+ * request; its answer, message 1006, opens PaySuccessDetailActivity under request code 1000 a
+ * single time, right away when the screen is in front, otherwise when it comes back to the front.
+ * Returning from that screen posts "pay_success" to WqToPay and PayTypeView and closes this one.
  */
 package com.wellavan.lightapp.pay;
 
@@ -55,10 +55,20 @@
 	private String payType = "";
 	private Thread pollThread;
 	/**
-	 * paused is read by the handler to skip navigation while in the background; active is cleared
-	 * in onDestroy. Volatile: the poll thread reads what the screen sets.
+	 * paused holds back navigation while in the background; active is cleared in onDestroy.
+	 * Volatile: the poll thread reads what the screen sets.
 	 */
 	volatile boolean paused = false, resumed = true, active = true;
+	/**
+	 * The first answer that reported the receipt as paid, null until then. Volatile for the same
+	 * reason as the flags above.
+	 */
+	private volatile GetPayOutcomeResponse paidOutcome;
+	/**
+	 * Set once the detail screen has been started, so that it is never started again. Used on the
+	 * main thread only.
+	 */
+	private boolean detailOpened = false;
 	/**
 	 * Replaced by the server's refreshInterval. StringUtils.parseInt falls back to 1000 when that
 	 * value does not parse.
@@ -142,21 +152,13 @@
 					}
 					break;
 				case 1006:
-					// 已支付，仅在页面处于前台时跳转
+					// 已支付，页面不在前台时先记下，回到前台再跳转
 					GetPayOutcomeResponse getPayOutcomeResponse = (GetPayOutcomeResponse) msg.obj;
-					// A result that arrives while paused is ignored. Only payStatus "1" navigates;
-					// other statuses do nothing.
+					// Only payStatus "1" counts as paid; other statuses do nothing.
 					if (getPayOutcomeResponse.isSuccess()
 							&& "1".equals(getPayOutcomeResponse.returnCode)
-							&& !activity.paused) {
-						if ("1".equals(getPayOutcomeResponse.payStatus)) {
-							Intent intent = new Intent(activity,
-									PaySuccessDetailActivity.class);
-							intent.putExtra("amount", activity.amount);
-							intent.putExtra("lsh", getPayOutcomeResponse.payId);
-							// Request code 1000 is what onActivityResult checks for.
-							activity.startActivityForResult(intent, 1000);
-						}
+							&& "1".equals(getPayOutcomeResponse.payStatus)) {
+						activity.onReceiptPaid(getPayOutcomeResponse);
 					}
 					break;
 				}
@@ -173,10 +175,40 @@
 	}
 
 	/**
+	 * Keeps the first paid answer and shows the detail screen as soon as that is possible.
+	 */
+	private void onReceiptPaid(GetPayOutcomeResponse outcome) {
+		if (paidOutcome == null) {
+			paidOutcome = outcome;
+		}
+		openPaySuccessDetail();
+	}
+
+	/**
+	 * Does nothing until the receipt is paid, after the detail screen was started once, and while
+	 * this screen is in the background or closing. onResume calls it again for a held answer.
+	 */
+	private void openPaySuccessDetail() {
+		if (paidOutcome == null || detailOpened || paused || isFinishing()) {
+			return;
+		}
+		detailOpened = true;
+		Intent intent = new Intent(this, PaySuccessDetailActivity.class);
+		intent.putExtra("amount", amount);
+		intent.putExtra("lsh", paidOutcome.payId);
+		// Request code 1000 is what onActivityResult checks for.
+		startActivityForResult(intent, 1000);
+	}
+
+	/**
 	 * Packs amount plus the "dataId" and "receiveId" extras into a map, posts the given event to
-	 * WqToPay and PayTypeView, then closes.
+	 * WqToPay and PayTypeView, then closes. "pay_failure" is posted as "pay_success" when the
+	 * receipt is already known to be paid.
 	 */
 	final void finishWithResult(String event) {
+		if (paidOutcome != null && "pay_failure".equals(event)) {
+			event = "pay_success";
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("amount", amount);
 		map.put("dataId", getIntent().getStringExtra("dataId"));
@@ -220,9 +252,12 @@
 
 	/**
 	 * No progress dialog is shown here. The answer arrives as message 1006, keyed by the intent's
-	 * receiveId.
+	 * receiveId. Nothing is sent once the receipt is known to be paid.
 	 */
 	final void queryPayStatus() {
+		if (paidOutcome != null) {
+			return;
+		}
 		// 检查是否已支付
 		GetPayOutcomeRequest getWXPayResultRequest = new GetPayOutcomeRequest(
 				auth_code, getIntent().getStringExtra("receiveId"));
@@ -296,6 +331,8 @@
 		super.onResume();
 		paused = false;
 		resumed = true;
+		// A paid answer may have arrived while the screen was in the background.
+		openPaySuccessDetail();
 	}
 
 }
